Let a caller choose the label that goes out with an episode click event. Today the preview, subscribe and next-episode clicks each send a label fixed inside the callback. If the same action is offered from two places on the screen, as with the two next-episode overlays, both report the same label and the events cannot be told apart. A caller should be able to supply its own label when it builds the callback, with the arguments in either order. Callers that supply none must send exactly the labels they send now, and the untracked purchase clicks stay untracked.

The callback is built from a fragment, an episode and a kind, and the kind alone decides what the analytics event says about where the click came from. In the preview branch the first argument of ClickClassEpisodePlayer is a literal, in the subscribe branch the first argument of ClickClassEpisodeSubscribe is another literal, and in kinds 3 and 4 the first argument of ClickClassAllEpisode is "episode_next_click". Nothing passed at construction can change any of them.

That matters most for the next-episode clicks. The player listener builds kind 3 for one overlay and kind 4 for the full overlay, yet the two tracking lines are the same apart from the name of the local variable. For an episode with seq 12, both send "episode_next_click", the series seq and title, 12, the episode title and two nulls. Whoever reads the events cannot say which overlay was tapped. The same gap appears as soon as a second subscribe or preview button wants to reuse this callback: it would have to report itself under the first button's label.

I want the label to be an optional construction argument. The kind keeps deciding the action and the sort of event, and the label only says how the click is named. So I add a public final field beside kind, fragment and episode, and a four-argument constructor that takes a String last. When that String is null, the field takes the default of the kind. The three-argument constructor delegates with null, so it ends up with the same kind, fragment and episode as before and with the default label.

The other obvious route is to add more kinds, one per placement. I don't like it, because the header comment says that any kind above 4 starts a purchase with no tracking. Giving 5 or 6 a new meaning would change what an existing number does, and every new button would need another branch that copies the event construction. Kinds 3 and 4 already show where that leads: two branches, one behaviour.

I also considered giving kind 4 a different literal of its own. That would separate the overlays at once, but it would change what is reported today without any caller asking for it, and reports that count "episode_next_click" would probably lose part of their clicks. With an optional argument the current events stay as they are until a caller chooses otherwise. The listener's two calls pass three arguments and still compile, and they keep sending "episode_next_click" from both overlays until someone decides on a label for one of them.

The defaults could stay inline, with each branch choosing between the supplied label and its own literal. I prefer to settle the choice once, at construction, through a small private static method that maps a kind to its default. The next-episode literal then appears once for kinds 3 and 4 instead of twice, the branches simply read the field, and the field always holds the label that a tracked click will send. The method has to be static, or at least must not depend on instance state, since the constructor calls it while the object is still being filled.

The class accepts the fragment and the episode in either order, and its comment promises as much. A label that worked in only one order would be an awkward trap, so the swapped form gets a labelled version too. Both of its versions hand over to the first labelled constructor, which leaves a single place where fields are assigned. Passing null from the short constructors is not ambiguous: the first two parameter types already separate the two four-argument forms, and both take a String at the end.

Two examples show the effect. Building with an episode, a fragment and 3 sends "episode_next_click" today, and it still does, because the label argument is null and the default for 3 is that text. Building with an episode, a fragment, 4 and "episode_next_click_full" is not possible today, as no constructor here takes a fourth argument. Afterwards the event carries "episode_next_click_full" in its first field, the same four series and episode values after it, and null in the last two, and then the episode is loaded as usual.

Purchase kinds need a clear rule. The default for kind 0 and for anything above 4 is null, and a label passed with one of them is simply kept in the field and never sent. Throwing would be harsher than the class is elsewhere, and adding an event there would go against the documented absence of tracking. So the header comment says that those kinds ignore the label. An empty string is taken as given: only null means that the caller has no preference, which keeps the rule easy to state.

Several comments stop being true and have to move with the code. The header says that kinds 3 and 4 log an episode_next_click event, which becomes only the default. The notes in the preview and subscribe branches both call the label a fixed literal, so they should say that it is settled at construction while the identifiers still come from the captured episode. The note on the swapped constructor speaks of "the other constructor", which is vague once there are four, so I tie it to the one without a label.

The last two fields of the next-episode event stay null. They might look like a place for the placement, but the comment there says that the coming-soon list fills them with its title and position, so using them for an overlay would mix two meanings. The order inside each branch also stays: the event goes out first, then the view model, the subscribe screen or the episode load follows. I still have to check that the code building the final events accepts any text as a label, though it probably just passes the string through.

A test should pin the defaults first: for kinds 1 to 4, both short constructors leave the same label as today in the field, and kinds 0 and 5 leave null. Then it should show that a supplied label wins for each tracked kind in both argument orders, and that an explicit null falls back to the default. If the tracking call can be intercepted, one more case should check that kind 4 with its own label sends it once and still loads the captured episode.

@@ -2,8 +2,13 @@
  * Click callbacks for an episode screen, chosen by kind and acting on the fragment and episode
  * fixed at construction. Kind 0 and any kind above 4 start a purchase with no tracking. Kind 1
  * logs a player event and selects the series's first preview episode through the view model. Kind
- * 2 logs a subscribe event and opens the subscribe screen. Kinds 3 and 4 log an episode_next_click
- * event and load the episode. Every tracked branch sends its event before it acts.
+ * 2 logs a subscribe event and opens the subscribe screen. Kinds 3 and 4 log a next-episode event,
+ * labelled episode_next_click by default, and load the episode. Every tracked branch sends its
+ * event before it acts.
+ *
+ * Each tracked kind has a default event label. A caller that offers the same action in another
+ * place can pass its own label at construction, and the event then carries that label instead.
+ * Kinds with no tracking ignore the label.
  */
 package unnamed;
 
@@ -20,21 +25,54 @@
     public final int kind;
     public final ClazzEpisodeFragment fragment;
     public final ClazzEpisode episode;
+    // The label a tracked kind sends with its event. Null only for an untracked kind given none.
+    public final String label;
 
     public EpisodeClickAction(ClazzEpisodeFragment clazzEpisodeFragment, ClazzEpisode clazzEpisode, int i) {
+        this(clazzEpisodeFragment, clazzEpisode, i, null);
+    }
+
+    /**
+     * Also takes the label to send with the event, so that the same action can be told apart when
+     * it is offered in several places. A null label keeps the default of the kind.
+     */
+    public EpisodeClickAction(ClazzEpisodeFragment clazzEpisodeFragment, ClazzEpisode clazzEpisode, int i, String str) {
         this.kind = i;
         this.fragment = clazzEpisodeFragment;
         this.episode = clazzEpisode;
+        this.label = str != null ? str : defaultLabel(i);
     }
 
     /**
-     * Fills the same fields as the other constructor with the first two arguments swapped, so
-     * callers may pass them in either order.
+     * Fills the same fields as the constructor without a label, with the first two arguments
+     * swapped, so callers may pass them in either order.
      */
     public EpisodeClickAction(ClazzEpisode clazzEpisode, ClazzEpisodeFragment clazzEpisodeFragment, int i) {
-        this.kind = i;
-        this.episode = clazzEpisode;
-        this.fragment = clazzEpisodeFragment;
+        this(clazzEpisodeFragment, clazzEpisode, i, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor with a label, with the first two arguments swapped.
+     */
+    public EpisodeClickAction(ClazzEpisode clazzEpisode, ClazzEpisodeFragment clazzEpisodeFragment, int i, String str) {
+        this(clazzEpisodeFragment, clazzEpisode, i, str);
+    }
+
+    /**
+     * Returns the label a kind sends when the caller gives none, or null for an untracked kind.
+     */
+    private static String defaultLabel(int i) {
+        switch (i) {
+            case 1:
+                return "\uc608\uace0\ud3b8 \ubcf4\uae30";
+            case 2:
+                return "\uad6c\ub3c5 \uc720\ub3c4 \ubc84\ud2bc - \ud50c\ub85c\ud305";
+            case 3:
+            case 4:
+                return "episode_next_click";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,9 +89,9 @@
                 ClazzEpisode clazzEpisode2 = this.episode;
                 ClazzEpisodeFragment clazzEpisodeFragment2 = this.fragment;
                 int i2 = ClazzEpisodeFragment.defaultInt;
-                // The event label is a fixed literal, and the series and episode identifiers come
-                // from the captured episode.
-                AppHelpers3.trackEvent(ViewHelper.toEpisodePlayerEvent(new ClickClassEpisodePlayer("\uc608\uace0\ud3b8 \ubcf4\uae30", clazzEpisode2.getSeriesInfo().getSeq(), clazzEpisode2.getSeriesInfo().getTitle(), clazzEpisode2.getSeq(), clazzEpisode2.getTitle())));
+                // The event label is settled at construction, and the series and episode
+                // identifiers come from the captured episode.
+                AppHelpers3.trackEvent(ViewHelper.toEpisodePlayerEvent(new ClickClassEpisodePlayer(this.label, clazzEpisode2.getSeriesInfo().getSeq(), clazzEpisode2.getSeriesInfo().getTitle(), clazzEpisode2.getSeq(), clazzEpisode2.getTitle())));
                 ClazzEpisodeViewModel episodeViewModel = clazzEpisodeFragment2.getEpisodeViewModel();
                 // The series can be null in the view model, and then nothing is selected.
                 ClazzSeries series = episodeViewModel.series;
@@ -83,9 +121,9 @@
                 ClazzEpisode clazzEpisode4 = this.episode;
                 ClazzEpisodeFragment clazzEpisodeFragment3 = this.fragment;
                 int i3 = ClazzEpisodeFragment.defaultInt;
-                // As in kind 1, the label is a fixed literal and the identifiers come from the
-                // captured episode.
-                AppHelpers3.trackEvent(ViewHelper.toEpisodeSubscribeEvent(new ClickClassEpisodeSubscribe("\uad6c\ub3c5 \uc720\ub3c4 \ubc84\ud2bc - \ud50c\ub85c\ud305", clazzEpisode4.getSeriesInfo().getSeq(), clazzEpisode4.getSeriesInfo().getTitle(), clazzEpisode4.getSeq(), clazzEpisode4.getTitle())));
+                // As in kind 1, the label is settled at construction and the identifiers come from
+                // the captured episode.
+                AppHelpers3.trackEvent(ViewHelper.toEpisodeSubscribeEvent(new ClickClassEpisodeSubscribe(this.label, clazzEpisode4.getSeriesInfo().getSeq(), clazzEpisode4.getSeriesInfo().getTitle(), clazzEpisode4.getSeq(), clazzEpisode4.getTitle())));
                 clazzEpisodeFragment3.startActivity(SubscribeIntents.DEFAULT);
                 return Unit.INSTANCE;
             case 3:
@@ -94,7 +132,7 @@
                 int i4 = ClazzEpisodeFragment.defaultInt;
                 // The last two event fields are null here, whereas the coming-soon list fills them
                 // with its title and position.
-                AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("episode_next_click", clazzEpisode5.getSeriesInfo().getSeq(), clazzEpisode5.getSeriesInfo().getTitle(), clazzEpisode5.getSeq(), clazzEpisode5.getTitle(), null, null)));
+                AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode(this.label, clazzEpisode5.getSeriesInfo().getSeq(), clazzEpisode5.getSeriesInfo().getTitle(), clazzEpisode5.getSeq(), clazzEpisode5.getTitle(), null, null)));
                 // Loads the episode captured at construction, so each callback must be built for
                 // its target episode.
                 clazzEpisodeFragment4.loadEpisode(clazzEpisode5);
@@ -103,7 +141,7 @@
                 ClazzEpisode clazzEpisode6 = this.episode;
                 ClazzEpisodeFragment clazzEpisodeFragment5 = this.fragment;
                 int i5 = ClazzEpisodeFragment.defaultInt;
-                AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("episode_next_click", clazzEpisode6.getSeriesInfo().getSeq(), clazzEpisode6.getSeriesInfo().getTitle(), clazzEpisode6.getSeq(), clazzEpisode6.getTitle(), null, null)));
+                AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode(this.label, clazzEpisode6.getSeriesInfo().getSeq(), clazzEpisode6.getSeriesInfo().getTitle(), clazzEpisode6.getSeq(), clazzEpisode6.getTitle(), null, null)));
                 clazzEpisodeFragment5.loadEpisode(clazzEpisode6);
                 return Unit.INSTANCE;
             default:
